When the user refuses location in the system dialog, this fragment always follows up with a "go to settings" prompt. Only after that prompt, or after a visit to the settings screen, does the caller hear about the refusal. Some screens want to take "no" as an answer and react right away. Callers should be able to choose, per request, whether a refusal offers the settings detour or reports denial at once. Today's behaviour stays the default.

Today checkPermission stores the callback and either asks PermissionHelper to check or reports success straight away below minimumSDK. Every path that reaches the system dialog comes back through onRequestPermissionsResult under code 4. There, anything other than a first entry of PERMISSION_GRANTED goes to the else branch. That branch calls showSettingsDialog and then ConfirmDialogFragment.dismissAll. The stored callback's onDenied fires only later, from onActivityResult. That happens when the code 6 dialog comes back without RESULT_OK, or when code 7 returns and checkSelfPermission still is not granted. A caller has no way to skip that detour. Both subclasses that use this fragment call checkPermission with a minimum SDK and an anonymous Callback, so neither can opt out either.

I want the choice made where the request starts, so I am adding an overload of checkPermission that takes a boolean after minimumSDK. The existing two-argument form delegates with true, which keeps its signature and behaviour for current callers. The choice lives in a field next to callback and is replaced on every call in the same way. The fragment can be reused for several requests, so a stale value from an earlier request must not carry over. The default true covers the field before any call.

Another option the code suggests is an overridable hook that subclasses answer. But a subclass such as a list screen might want the detour for one request and not for another. A per-call argument fits the existing per-call callback better. I am also not touching the rationale path under code 5. It ends in the same code 4 request, so a refusal after the rationale honours the flag with no further change.

In onRequestPermissionsResult the else branch splits. When the flag is set, the settings prompt flow stays exactly as it is. When the flag is clear, the fragment calls dismissAll, which closes a rationale dialog that may still be on screen, and then notifyFailure. That matches how failures are reported at the end of onActivityResult. A cancelled request arrives with empty result arrays. It already falls into the else branch because of the length check, so it follows the flag too. A test should pin down two paths. With checkPermission(23, false, cb) and grantResults {PERMISSION_DENIED}, cb.onDenied runs once and no code 6 dialog appears. With the two-argument form, the settings dialog is shown as before.

For example, on an API 30 device, checkPermission(23, cb) followed by a refusal currently shows the code 6 settings dialog, and cb hears nothing yet. That stays so. With checkPermission(23, false, cb), the same refusal calls cb.onDenied immediately. On an API 26 device, checkPermission(27, false, cb) still reports onGranted at once, because the SDK check comes before any use of the flag.

@@ -49,8 +49,24 @@
         }
     }
 
+    /**
+     * Whether a refusal in the system dialog leads to the settings prompt (code 6) instead of
+     * onDenied at once. Replaced on each checkPermission call.
+     */
+    private boolean offerSettingsOnRefusal = true;
+
     protected void checkPermission(int minimumSDK, Callback callback) {
+        checkPermission(minimumSDK, true, callback);
+    }
+
+    /**
+     * Same as checkPermission(int, Callback), but when offerSettingsOnRefusal is false a refusal
+     * in the system dialog reports onDenied at once instead of offering the settings screen.
+     */
+    protected void checkPermission(int minimumSDK, boolean offerSettingsOnRefusal,
+                                   Callback callback) {
         this.callback = callback;
+        this.offerSettingsOnRefusal = offerSettingsOnRefusal;
         PermissionHelper permissionHelper = new PermissionHelper(requireActivity(), this);
         // Below minimumSDK no prompt is needed and onGranted is reported at once.
         if (Build.VERSION.SDK_INT >= minimumSDK) {
@@ -161,12 +177,16 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ConfirmDialogFragment.dismissAll(requireActivity());
                     notifySuccess();
-                } else {
+                } else if (offerSettingsOnRefusal) {
                     // On refusal the user is offered the settings screen instead of getting
                     // failure at once; failure is reported only when that dialog or the settings
                     // visit ends without the permission.
                     showSettingsDialog();
                     ConfirmDialogFragment.dismissAll(requireActivity());
+                } else {
+                    // The caller opted out of the settings detour, so failure is reported at once.
+                    ConfirmDialogFragment.dismissAll(requireActivity());
+                    notifyFailure();
                 }
                 return;
             }
